The health database can total steps over a date range, but flow and the best day are only available for the whole table. Range queries return only the days that have a row, so a chart or a weekly or monthly report has to find the missing days and group days into periods by itself. I want the database to offer a flow total and a maximum step count for a chosen range. It should also give a day-by-day series for a range with missing days shown as zero, and week and month totals for a range, all using yyyyMMdd dates.

Today the class answers range questions unevenly. sumStepNumber takes two dates and binds them as parameters. sumFlow adds FLOW over the whole table, whatever the date, and maxStepNumber reads the largest STEP_NUMBER of the whole table. queryRange hands back rows only for days that have one. A screen that plots the last seven days therefore gets as many points as there are stored days, not seven. A screen that wants totals per week or per month has nothing to ask for.

The cause is that the table stores one row per day only when something is saved. saveHealthInfo returns false and writes nothing for an entity whose steps and flow are both 0, so days without activity never get a row. The gaps are therefore normal, and every consumer of the data would have to walk the calendar and fill them itself. That date logic belongs next to the storage, where the day format is known.

I plan two range-limited queries: a sumFlow that takes two dates and a maxStepNumber that takes two dates. Both follow the shape of sumStepNumber and use the same "INSERT_TIME >= ? AND INSERT_TIME <= ?" filter with bound strings. For the maximum I use SELECT MAX(STEP_NUMBER) instead of copying the descending sort and reading the first row, because the database can answer it directly. On an empty range both SUM and MAX give NULL, and getInt on a NULL column gives 0, so an empty range yields 0. That matches what the whole-table forms give for an empty table. The existing no-argument methods stay as they are. I only add a sentence to their comments that points to the new two-date forms.

The day-by-day series, queryDailySeries, is built on queryRange instead of new SQL, so the row reading stays in one place. queryRange keeps its raw List return type, because callers may hold it in any kind of List. The series casts each element to HealthEntity. The rows go into a map keyed by date. If two rows ever share a date, the series adds them together, which is what sumStepNumber does with such rows. A daily series summed over a range therefore agrees with sumStepNumber for the same range.

To walk the days, I parse the start, put a Calendar on it at noon and add one day per step until the formatted day passes the formatted end. Noon keeps the walk away from daylight saving shifts, which on some dates move or remove local midnight. The loop compares formatted yyyyMMdd strings instead of Date values, so an hour of drift can never add or drop a day. Each day either takes the entity found in the map or gets a fresh entity with 0 steps, 0 flow and that day's date.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll "20261301" into January of the next year. With setLenient(false) such text fails. Even a strict parse accepts "2026121" as the first of December. For that reason parseDay also requires that the parsed date formats back to exactly the input text, and otherwise returns null. A new SimpleDateFormat is made for each call because instances are not thread-safe, and Locale.US keeps the digits plain. The yyyyMMdd pattern is an assumption. It is probably what DateUtil.getNowDate produces, since the program's tests save and query dates such as "20261214". In any case the text comparisons in the range queries only order dates correctly in a fixed-width form like this one.

If either date cannot be parsed, or the start lies after the end, the series is an empty list rather than an exception. That is how queryRange already behaves for a range that matches nothing. There is one known difference at the edge. A stored INSERT_TIME can fall inside the text range without being a real day. Such a row is counted by sumStepNumber but matches no day of the walk, so the series leaves it out. I state this in the method comment instead of hiding it.

Week and month totals are built from the daily series in Java, not with a GROUP BY on a substring of INSERT_TIME in SQL. A month could be grouped in SQL by the first six characters, but a week cannot, because week boundaries need calendar arithmetic that plain text does not give. Doing both in one place keeps them consistent, and empty weeks and months come out as zero for free because the daily series has no gaps. The daily series is contiguous and ordered oldest first, so the grouping only has to start a new bucket whenever the period start of the current day changes.

A bucket is dated with the first day of its period: the Monday of its week, or the first of its month. The offset to Monday is computed from DAY_OF_WEEK as (dayOfWeek + 5) % 7. That gives 0 for Monday and 6 for Sunday, whatever the device locale treats as the first day of the week. The first bucket can be dated before startDate. Only days inside the range are added into it, so a partial week or month at either end holds a partial total. The comments say this so that nobody reads a clipped week as a full one.

For an example, say the table holds 300 steps on 20261214 and 400 steps on 20261216, both with flow 0. queryRange("20261214", "20261217") returns two entities today. The new queryDailySeries with the same dates returns four: 20261214 with 300, 20261215 with 0, 20261216 with 400 and 20261217 with 0. 20261214 is a Monday, so queryWeeklyTotals over the same range returns one entity dated 20261214 with 700 steps.

For a range that crosses period edges, take queryWeeklyTotals("20261210", "20261216"). 20261210 is a Thursday, so the result holds two entities. The first is dated 20261207 and covers 20261210 to 20261213 with 0 steps. The second is dated 20261214 with 700 steps. queryMonthlyTotals("20261130", "20261216") gives an entity dated 20261101 that holds only 20261130, followed by one dated 20261201 with 700 steps. sumFlow("20261214", "20261216") gives 0 here, while maxStepNumber("20261214", "20261215") gives 300.

Nothing else changes. saveHealthInfo, the today lookups, the existing sums and hasFlowInRange keep their SQL, and the schema and stored rows stay the same, so no upgrade step is needed. The file header comment gets updated to mention the series methods, the extra bound statements and the expected date form. Imports for SimpleDateFormat, ParseException, Calendar, Date, HashMap, Map and Locale come in with the helpers, and the pattern lives in one constant that parseDay and formatDay share.

A test should pin down several cases. The zero-filled gap day in the daily series. The summing of two rows that share a date. An empty list for a start after the end and for "20261301". The Monday dating of a week that starts before the range. The month bucket dated the first of the month. The range form of sumFlow, which should count only flow inside the range, unlike the no-argument form. And maxStepNumber over a range that excludes the overall best day, which should return the best day inside the range.

@@ -2,8 +2,11 @@
  * SQLite helper for a single table of daily health rows, keyed by INSERT_TIME and holding step
  * number and flow. The constructor opens a writable database that every method reuses.
  * saveHealthInfo counts the rows dated today, then updates that row or inserts a new one. The
- * other methods read today's row, sums, the maximum and date ranges. Most statements have dates
- * concatenated into the SQL text; sumStepNumber and queryRange bind them as parameters.
+ * other methods read today's row, sums, the maximum and date ranges, and build per-day, per-week
+ * and per-month series for a date range in which days without a row count as zero. Most
+ * statements have dates concatenated into the SQL text; sumStepNumber, queryRange and the
+ * two-date forms of sumFlow and maxStepNumber bind them as parameters. The series methods expect
+ * yyyyMMdd dates.
  */
 package com.dravovel.linkerappbd.db;
 
@@ -17,12 +20,22 @@
 import com.dravovel.linkerappbd.common.LinkerLog;
 import com.dravovel.linkerappbd.entity.HealthEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HealthDatabase extends SQLiteOpenHelper {
 
     private SQLiteDatabase dbWriter;
+
+    // Day format that the series methods parse and produce; the range queries compare it as text.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public HealthDatabase(Context context) {
         // Uses this database file name and schema version 1. onCreate runs only when the file does
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Adds FLOW over the whole table, whatever the date.
+     * Adds FLOW over the whole table, whatever the date. sumFlow(String, String) limits the sum
+     * to a date range.
      */
     public int sumFlow()
     {
@@ -145,8 +159,29 @@
     }
 
     /**
+     * Sums FLOW over rows whose INSERT_TIME is between the two dates, both ends included,
+     * compared as text. An empty range gives 0.
+     */
+    public int sumFlow(String startDate, String endDate)
+    {
+        int flow = 0;
+
+        String sql = "SELECT SUM(FLOW) FROM " + this.getTableName() + "  WHERE INSERT_TIME >= ? AND INSERT_TIME <= ?";
+        Log.i("DBSQL","sql = " + sql);
+
+        Cursor cursor = dbWriter.rawQuery(sql, new String[] { String.valueOf(startDate), String.valueOf(endDate) });
+        if (cursor.moveToNext()) {
+            flow = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return flow;
+    }
+
+    /**
      * Reads only the first row of a descending sort, which is the largest STEP_NUMBER. An empty
-     * table gives 0.
+     * table gives 0. maxStepNumber(String, String) looks only at a date range.
      */
     public int maxStepNumber() {
         int maxStepNumber = 0;
@@ -158,6 +193,26 @@
         while (cursor.moveToNext()) {
             maxStepNumber = cursor.getInt(0);
             break;
+        }
+
+        cursor.close();
+
+        return maxStepNumber;
+    }
+
+    /**
+     * Returns the largest STEP_NUMBER among rows whose INSERT_TIME is between the two dates, both
+     * ends included, compared as text. An empty range gives 0.
+     */
+    public int maxStepNumber(String startDate, String endDate) {
+        int maxStepNumber = 0;
+
+        String sql = "SELECT MAX(STEP_NUMBER) FROM " + this.getTableName() + "  WHERE INSERT_TIME >= ? AND INSERT_TIME <= ?";
+        Log.i("DBSQL","sql = " + sql);
+
+        Cursor cursor = dbWriter.rawQuery(sql, new String[] { String.valueOf(startDate), String.valueOf(endDate) });
+        if (cursor.moveToNext()) {
+            maxStepNumber = cursor.getInt(0);
         }
 
         cursor.close();
@@ -281,6 +336,63 @@
         cursor.close();
 
         return healthInfos;
+    }
+
+    /**
+     * Returns one HealthEntity per calendar day from startDate to endDate, both ends included,
+     * oldest first. Days without a row get 0 steps and 0 flow, so a chart has a point for every
+     * day. Both dates must be yyyyMMdd days; if either is not, or the start lies after the end,
+     * the list is empty. Rows whose INSERT_TIME is not such a day match no day and are left out.
+     */
+    public List<HealthEntity> queryDailySeries(String startDate, String endDate)
+    {
+        List<HealthEntity> series = new ArrayList<HealthEntity>();
+
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || start.after(end))
+        {
+            return series;
+        }
+
+        // Rows that share a date are added together, the same way sumStepNumber counts them.
+        Map<String, HealthEntity> byDay = new HashMap<String, HealthEntity>();
+        for (Object row : queryRange(startDate, endDate))
+        {
+            HealthEntity healthInfo = (HealthEntity) row;
+            HealthEntity known = byDay.get(healthInfo.getDate());
+            if (known == null)
+            {
+                byDay.put(healthInfo.getDate(), healthInfo);
+            }
+            else
+            {
+                known.setStepNumber(known.getStepNumber() + healthInfo.getStepNumber());
+                known.setFlow(known.getFlow() + healthInfo.getFlow());
+            }
+        }
+
+        // Noon keeps the walk clear of daylight saving shifts around midnight, and the loop
+        // compares formatted days so that it never gains or loses a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        String lastDay = formatDay(end);
+        String day = formatDay(calendar.getTime());
+        while (day.compareTo(lastDay) <= 0)
+        {
+            HealthEntity healthInfo = byDay.get(day);
+            if (healthInfo == null)
+            {
+                healthInfo = emptyEntity(day);
+            }
+            series.add(healthInfo);
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = formatDay(calendar.getTime());
+        }
+
+        return series;
     }
 
     /**
@@ -310,6 +422,76 @@
     }
 
     /**
+     * Adds up steps and flow per week, Monday to Sunday, over the days of queryDailySeries for
+     * the same range, oldest week first. Each entity is dated with the Monday of its week, even
+     * when that Monday lies before startDate; only days inside the range are added, so the
+     * first and last weeks may be partial. Weeks without any row appear with 0 steps and 0 flow.
+     */
+    public List<HealthEntity> queryWeeklyTotals(String startDate, String endDate)
+    {
+        return queryPeriodTotals(startDate, endDate, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Adds up steps and flow per calendar month over the days of queryDailySeries for the same
+     * range, oldest month first. Each entity is dated with the first day of its month, even when
+     * that day lies before startDate; only days inside the range are added, so the first and last
+     * months may be partial. Months without any row appear with 0 steps and 0 flow.
+     */
+    public List<HealthEntity> queryMonthlyTotals(String startDate, String endDate)
+    {
+        return queryPeriodTotals(startDate, endDate, Calendar.MONTH);
+    }
+
+    /**
+     * Groups the ordered, gap-free daily series into consecutive periods. period is
+     * Calendar.WEEK_OF_YEAR or Calendar.MONTH.
+     */
+    private List<HealthEntity> queryPeriodTotals(String startDate, String endDate, int period)
+    {
+        List<HealthEntity> totals = new ArrayList<HealthEntity>();
+
+        HealthEntity current = null;
+        for (HealthEntity day : queryDailySeries(startDate, endDate))
+        {
+            String periodStart = periodStartOf(day.getDate(), period);
+            if (current == null || !periodStart.equals(current.getDate()))
+            {
+                current = emptyEntity(periodStart);
+                totals.add(current);
+            }
+            current.setStepNumber(current.getStepNumber() + day.getStepNumber());
+            current.setFlow(current.getFlow() + day.getFlow());
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the first day of the week (its Monday) or of the month that holds the given
+     * yyyyMMdd day.
+     */
+    private String periodStartOf(String day, int period)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(day));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+
+        if (period == Calendar.MONTH)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else
+        {
+            // MONDAY gives 0 and SUNDAY gives 6, whatever the locale takes as the first day
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+
+        return formatDay(calendar.getTime());
+    }
+
+    /**
      * Writes one row from the entity's own date, steps and flow. It returns false only for null;
      * execSQL reports failures by throwing, not by returning false.
      */
@@ -346,4 +528,51 @@
         return  result;
     }
 
+    /**
+     * Builds an entity for the given day with 0 steps and 0 flow.
+     */
+    private HealthEntity emptyEntity(String day)
+    {
+        HealthEntity healthInfo = new HealthEntity();
+        healthInfo.setStepNumber(0);
+        healthInfo.setFlow(0);
+        healthInfo.setDate(day);
+        return healthInfo;
+    }
+
+    /**
+     * Parses a yyyyMMdd day, or returns null when the text is not exactly such a day. Parsing is
+     * strict and the result must format back to the same text, so "20261301" and "2026121" are
+     * both refused.
+     */
+    private Date parseDay(String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(day);
+            if (!format.format(date).equals(day))
+            {
+                return null;
+            }
+            return date;
+        }
+        catch (ParseException e)
+        {
+            LinkerLog.error("DBSQL", "parseDay failed for " + day);
+            return null;
+        }
+    }
+
+    private String formatDay(Date date)
+    {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
 }
